The drawNumber test only compares widths, and all three numbers are drawn over each other on row 0. Wrong digits of the right width, or a dropped zero that the width happens to hide, would still pass. The test should check that each number draws the same pixels as its padded text.

Today drawNumberPadsWithZeros calls drawNumber three times at x 0 and y 0. It checks only that text.width after each call equals measure of "00305", "305" and "0". Width is a weak stand-in for content. Any two strings whose glyph widths add up the same give the same width, so a mix-up of digits, or padding drawn with some other glyph of the same width, goes unnoticed. Because every call also lands on row 0, the ink left on the screen is a blur of all three and cannot be checked afterwards.

I want the drawn output itself to be compared. I will put the three numbers on rows 0, 10 and 20, which are one 10-pixel cell apart and so do not overlap. Then I capture those rows, clear the screen, and draw the expected literal strings with drawString at the same rows. The rows must then match exactly. Comparing against drawString, instead of hand-writing the expected '#' patterns, keeps the test independent of which glyph each digit maps to in the generated font. That mapping is only known for letters and '|'. A small helper, rows, joins ink(0), ink(10) and ink(20) with '/'. That makes one assertion cover all three lines, and a failure shows which line went wrong.

Take 305 with 5 digits. Today the only check is width == measure("00305"), which passes for any five glyphs of the right total width. With the new check, row 0 after drawNumber must equal row 0 after drawString of "00305" at 0, 0. Likewise row 10 must equal "305", since the request for 2 digits still keeps all three. Row 20 must equal "0", drawn even when 0 digits are asked for. The width assertions stay as they are. The renderer keeps its default align of 0 throughout, so both calls start at x 0 and drawNumber and drawString are compared on equal terms.

If a digit maps to an empty glyph, both sides draw nothing on that stretch and still agree. So the check stays sound, and it sharpens the test without loosening anything.

@@ -62,6 +62,11 @@
         return line.toString().replaceAll("\\.+$", "");
     }
 
+    // Rows 0, 10 and 20, one cell apart, joined by '/' so one comparison covers three lines
+    String rows() {
+        return ink(0) + "/" + ink(10) + "/" + ink(20);
+    }
+
     @Test
     public void measureMapsCharactersToGlyphs() throws Exception {
         TextRenderer text = renderer(0);
@@ -123,10 +128,17 @@
         // no digits still draws one.
         text.drawNumber(this.graphics, 0, 0, 305, 5);
         assertEquals(text.measure(bytes("00305")), text.width);
-        text.drawNumber(this.graphics, 0, 0, 305, 2);
+        text.drawNumber(this.graphics, 0, 10, 305, 2);
         assertEquals(text.measure(bytes("305")), text.width);
-        text.drawNumber(this.graphics, 0, 0, 0, 0);
+        text.drawNumber(this.graphics, 0, 20, 0, 0);
         assertEquals(text.measure(bytes("0")), text.width);
+        // Each number draws exactly the ink of its padded text drawn as a string on the same row.
+        String numbers = rows();
+        clearScreen();
+        text.drawString(this.graphics, 0, 0, bytes("00305"));
+        text.drawString(this.graphics, 0, 10, bytes("305"));
+        text.drawString(this.graphics, 0, 20, bytes("0"));
+        assertEquals(rows(), numbers);
     }
 
     @Test
